The game pager always ends with an extra "coming soon" page. When the games divide evenly it is a page of its own, and otherwise it fills the empty second slot of the last page. Some screens want a pager that shows only the games. Today that is impossible without copying the adapter.

Please make the trailing coming-soon content optional. When it is turned off, the pager should have exactly as many pages as the games need. A half-filled last page should show its single game on its own.

Existing callers must keep today's behaviour. Fragments left over from the other setting must not be reused after the setting changes.

The adapter works out its page count in the constructor as `gameNames.size() / gamesPerPage + 1`. `getItem` treats the page at `pageCount - 1` specially. If the games divide evenly, that page is a bare `ComingSoonFragment`. If not, it is a `ParentFragment` built from a two-element array holding the last game and a null. `ParentFragment` fills the null slot with a `ComingSoonFragment`. So the coming-soon content is not a separate decision anywhere. It is baked into the page count arithmetic and into the last-page branch, and nothing lets a caller leave it out.

Two examples make the current behaviour concrete. With 4 games at 2 per page, `pageCount` is 4 / 2 + 1 = 3. Pages 0 and 1 hold games 0–1 and 2–3, and page 2 is only coming soon. With 5 games at 2 per page, `pageCount` is 5 / 2 + 1 = 3. Page 2 is the double-card layout with game 4 on the left and coming soon on the right.

I want a boolean that says whether the coming-soon content is shown. It will be stored in a final field next to `gamesPerPage` and passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`. The activity constructs the adapter with four arguments, and its test expects to land on a `ComingSoonFragment`, so keeping that constructor unchanged is what keeps them working.

With the flag off, the page count becomes a ceiling division, `(size + gamesPerPage - 1) / gamesPerPage`. For 4 games at 2 per page that gives 5 / 2 = 2 pages, and for 5 games it gives 6 / 2 = 3. A zero `gamesPerPage` still throws `ArithmeticException` in both branches, so the comment about that stays true. An empty game list gives zero pages with the flag off, which is the honest answer for a pager of games only. With the flag on it still gives one coming-soon page, as today.

In `getItem`, the existing last-page branch now applies only when the flag is on. I add a second branch for the flag-off case. If the position is the last page and `gameNames.size() % gamesPerPage != 0`, the page gets a one-element array with just the last game. `ParentFragment.onCreateView` already inflates the single-card layout for an array of length one, and `onViewCreated` adds one `MainPageFragment` to `container_0` in that case. So the half-filled page shows its game alone without any change to `ParentFragment`.

When the games divide evenly with the flag off, the last page is an ordinary full page, and the general branch computes its names from `position * gamesPerPage + i`. For 4 games at 2 per page, position 1 reads indices 2 and 3, both in range. Under the new lines, 5 games at 2 per page gives page 2 the array with only game 4. That yields the single-card layout instead of the double card with coming soon.

Taking just the last game in that branch mirrors the existing code, which also assumes the leftover is one game. That holds because `ParentFragment` only supports one or two names per page: with 2 per page the remainder is 1, and with 1 per page there is never a remainder.

The harder part is fragment reuse. `instantiateItem` looks a page up by its tag and reattaches whatever it finds. Tags today encode only `gamesPerPage` and the index. Suppose the flag flips while `gamesPerPage` stays at 2. With 5 games, the fragment tagged for index 2 is a `ParentFragment` holding game 4 and a coming-soon slot. The new layout would happily reattach it instead of building the single-game page. With 4 games and the flag turned off, the old coming-soon fragment at index 2 would linger in the manager under a tag nothing asks for.

Two fixes are possible. I could ask callers for the old flag value, the way they pass `oldGamesPerPage`. But that grows the new constructor to six arguments and pushes more bookkeeping onto the activity. Instead, I put the flag into the tag. The hidden-coming-soon layout gets a `:nosoon` suffix after the count. Every constructor then removes fragments tagged for the same count under the opposite setting, since those can never belong to the current layout.

When `gamesPerPage` differs from `oldGamesPerPage`, the old count is cleared under both settings, because the adapter does not know which one the previous layout used. The lookup loop moves into a small static helper so it can run for each layout it needs to clear. The comment about size + 1 indices moves with it. That bound is still the maximum, since one game per page with coming soon gives size + 1 pages and every other combination gives fewer.

The tag format for the default setting must stay exactly "com.pritador.twentyfortyeight:switcher:" plus the count, a colon and the index. Fragments saved by the running app are found again by that string after a restore. Only the flag-off layout gets the new suffix, and `instantiateItem` builds its tag through the same function for both the lookup and the add.

For existing callers the cleanup now also looks for `:nosoon` tags under the current count. None exist unless the flag was ever off, so the transaction stays empty and is never committed. The only extra cost is size + 1 tag lookups and one transaction that is begun and dropped when nothing changes. The class javadoc and the tag javadoc both describe what the tags carry and what gets removed, so both need rewording to mention the new setting.

Tests should pin down several cases with the flag off. The page counts should be 2 for four games at two per page, 3 for five games, and 0 for no games. The last page for five games should be a single-card `ParentFragment` with game 4 alone. The four-argument constructor should still end in a `ComingSoonFragment`. Finally, after switching the flag with an unchanged count, the fragments created under the previous setting should no longer be in the fragment manager.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Pager adapter whose pages each hold one or more games. Fragments created for a different number
- * of games per page are removed when the adapter is constructed.
+ * Pager adapter whose pages each hold one or more games, optionally followed by coming soon
+ * content. Fragments created for a different number of games per page, or with coming soon shown
+ * differently, are removed when the adapter is constructed.
  */
 public class DynamicFragmentPagerAdapter extends PagerAdapter {
 
@@ -30,6 +31,12 @@
      */
     private final int gamesPerPage;
 
+    /**
+     * Whether coming soon content follows the games. When false, the pages hold only games and a
+     * half-filled last page shows its single game alone.
+     */
+    private final boolean showComingSoon;
+
     private final FragmentManager fragmentManager;
     private final List<String> gameNames;
 
@@ -38,51 +45,84 @@
 
     public DynamicFragmentPagerAdapter(
             FragmentManager fm, List<String> gameNames, int gamesPerPage, int oldGamesPerPage) {
+        this(fm, gameNames, gamesPerPage, oldGamesPerPage, true);
+    }
+
+    public DynamicFragmentPagerAdapter(
+            FragmentManager fm,
+            List<String> gameNames,
+            int gamesPerPage,
+            int oldGamesPerPage,
+            boolean showComingSoon) {
         this.fragmentManager = fm;
         this.gameNames = gameNames;
         this.gamesPerPage = gamesPerPage;
-        // There is always one page more than the full pages. 5 games at 2 per page gives 2 + 1 = 3
-        // pages, and 4 games also gives 3, with the last page then holding only coming soon. A
-        // gamesPerPage of 0 throws ArithmeticException.
-        this.pageCount = gameNames.size() / gamesPerPage + 1;
-
-        // Tags carry the games-per-page count, so a changed layout leaves fragments under the old
-        // tags. Those fragments are gathered here.
+        this.showComingSoon = showComingSoon;
+        if (showComingSoon) {
+            // There is always one page more than the full pages. 5 games at 2 per page gives
+            // 2 + 1 = 3 pages, and 4 games also gives 3, with the last page then holding only
+            // coming soon. A gamesPerPage of 0 throws ArithmeticException.
+            this.pageCount = gameNames.size() / gamesPerPage + 1;
+        } else {
+            // Only the pages that hold games remain. 5 games at 2 per page gives 3 pages, and 4
+            // games gives 2. A gamesPerPage of 0 throws ArithmeticException.
+            this.pageCount = (gameNames.size() + gamesPerPage - 1) / gamesPerPage;
+        }
+
+        // Tags carry the games-per-page count and whether coming soon is hidden, so a changed
+        // layout leaves fragments under other tags. Those fragments are gathered here. Fragments
+        // of the same count under the other coming soon setting are always stale.
+        FragmentTransaction ft = fm.beginTransaction();
+        removeLayout(fm, ft, gameNames.size(), gamesPerPage, !showComingSoon);
         if (gamesPerPage != oldGamesPerPage) {
-            FragmentTransaction ft = fm.beginTransaction();
-            // size + 1 indices cover every page the old layout could have had. One game per page
-            // gives the most pages, which is size + 1.
-            for (int i = 0; i < gameNames.size() + 1; i++) {
-                String fragmentName = makeFragmentName(oldGamesPerPage, i);
-                Fragment fragment = fm.findFragmentByTag(fragmentName);
-                if (fragment != null) {
-                    ft.remove(fragment);
-                }
-            }
-            if (!ft.isEmpty()) {
-                ft.commit();
-                fm.executePendingTransactions();
-            }
+            removeLayout(fm, ft, gameNames.size(), oldGamesPerPage, true);
+            removeLayout(fm, ft, gameNames.size(), oldGamesPerPage, false);
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
+            fm.executePendingTransactions();
         }
     }
 
     /**
-     * Tags such as "com.pritador.twentyfortyeight:switcher:2:0" include the games per page,
-     * so two layouts never share a fragment.
+     * Adds the removal of every fragment tagged for the given layout to the transaction. size + 1
+     * indices cover every page the layout could have had. One game per page with coming soon gives
+     * the most pages, which is size + 1.
      */
-    private static String makeFragmentName(int gamesPerPage, int index) {
+    private static void removeLayout(
+            FragmentManager fm,
+            FragmentTransaction ft,
+            int gameCount,
+            int gamesPerPage,
+            boolean showComingSoon) {
+        for (int i = 0; i < gameCount + 1; i++) {
+            String fragmentName = makeFragmentName(gamesPerPage, showComingSoon, i);
+            Fragment fragment = fm.findFragmentByTag(fragmentName);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tags such as "com.pritador.twentyfortyeight:switcher:2:0" include the games per page, and
+     * a hidden coming soon adds ":nosoon" after the count, as in
+     * "com.pritador.twentyfortyeight:switcher:2:nosoon:0", so two layouts never share a fragment.
+     */
+    private static String makeFragmentName(int gamesPerPage, boolean showComingSoon, int index) {
+        String layout = showComingSoon ? String.valueOf(gamesPerPage) : gamesPerPage + ":nosoon";
         return "com.pritador.twentyfortyeight:switcher:"
-                + gamesPerPage
+                + layout
                 + ":"
                 + index;
     }
 
     /** Returns a fragment corresponding to one of the pages of the {@link ViewPager}. */
     public Fragment getItem(int position) {
-        // This is the extra last page. If the games divide evenly, it shows only coming soon.
-        // Otherwise it shows the last game plus a null second slot, which ParentFragment fills
-        // with a ComingSoonFragment.
-        if (position == pageCount - 1) {
+        // With coming soon shown, this is the extra last page. If the games divide evenly, it
+        // shows only coming soon. Otherwise it shows the last game plus a null second slot, which
+        // ParentFragment fills with a ComingSoonFragment.
+        if (showComingSoon && position == pageCount - 1) {
             if (gameNames.size() % gamesPerPage == 0) {
                 return new ComingSoonFragment();
             } else {
@@ -91,6 +131,11 @@
                 pageGameNames[1] = null;
                 return ParentFragment.newInstance(pageGameNames);
             }
+        } else if (position == pageCount - 1 && gameNames.size() % gamesPerPage != 0) {
+            // Without coming soon a half-filled last page holds only its last game, which
+            // ParentFragment shows on the single-card layout.
+            String[] pageGameNames = new String[] {gameNames.get(gameNames.size() - 1)};
+            return ParentFragment.newInstance(pageGameNames);
         } else {
             // Page p holds names p * gamesPerPage through p * gamesPerPage + gamesPerPage - 1. At
             // 2 per page, page 1 holds names 2 and 3.
@@ -116,13 +161,13 @@
         }
 
         // Do we already have this fragment?
-        String name = makeFragmentName(gamesPerPage, position);
+        String name = makeFragmentName(gamesPerPage, showComingSoon, position);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(gamesPerPage, position));
+            currentTransaction.add(container.getId(), fragment, name);
         }
         // Only a fragment that is not the primary item gets the false flags. setPrimaryItem(ViewGroup, int,
         // Object) sets them true for the primary one.
